Make device registration use the client the repository was built with

MainPosRepository takes a RetrofitClientPOS in its constructor, but the two device-registration methods ignore it and go through the client held by the RetrofitClientPOS companion. If that one is unset, the registration is never sent and the caller only gets null. If it is a different client, the request goes out through the wrong one. Both methods should send through the client passed to the constructor and always return a Response, never null. Existing callers must keep compiling, and the fields sent must stay as they are.

MainPosRepository receives a RetrofitClientPOS as a constructor argument and stores it in the private property retrofitClient. The two device-registration methods do not read that property. They evaluate RetrofitClientPOS.retrofitClient, which is a nullable reference held by the companion, and call the client method on it with the safe-call operator. The shared name makes this easy to misread, because the qualified retrofitClient and the property retrofitClient look like the same object but need not be.

The fault has two forms. When the companion reference is null, the safe call short-circuits: no request leaves the device, no exception is raised, and the method returns null. When the companion reference holds some other instance, the request is sent, but through a client that this repository was never given. In both cases the constructor argument has no effect on device registration, although the repository cannot be created without it.

Take a repository built as MainPosRepository(clientA) while the companion reference is null. Today deviceRegistrationApiCalling returns null and clientA receives nothing. After the change clientA receives the call with the same named arguments, and its Response comes back. Now let the companion hold clientB instead. Today clientB gets the registration and clientA gets nothing; afterwards clientA gets it and clientB is left alone. When both references point to the same object, which is probably the usual situation in the running app, the same client receives the same call as before.

The cure is to call the method on the injected property in both places. I considered keeping the companion lookup and falling back to the constructor client when it is null. That would remove the silent null, but a companion holding a different client would still win over the injected one, so the second form of the fault would remain. Throwing an exception on a null companion is no better, because a perfectly usable client is already in the object. The constructor client should be the only source.

Once the receiver is the non-null property, the safe call has no purpose and null can no longer arise from it. I therefore also change the declared return type of both methods from Response<DeviceRegistrationResponse>? to Response<DeviceRegistrationResponse>. Keeping the question mark would compile, but it would tell callers to handle a case that cannot occur. This relies on the client methods returning a non-null Response themselves; the header comment attributes the nullability to the companion alone, which supports that.

Narrowing a return type in this direction is source compatible. MatmRegistrationViewModel calls both methods on its repository, and any safe call or null check it applies to the result still compiles, at worst with a warning about being unnecessary. A branch there that reacts to null would simply stop being reached. What a caller can notice is that a registration which used to vanish with a null result is now really sent, so it ends in a Response or in whatever the client throws.

The arguments stay exactly as they are. Both calls use named arguments, so the file part, oldImageUrl, imageStatus and the rest keep reaching the client parameters of the same names, and the remark about renaming a parameter remains correct. Several other comments do become false, though. The header calls these two methods an exception, the class comment excludes them from the methods that use the constructor client, and each method's own comment describes the null result. All of these have to be rewritten along with the code, or they would document the old fault as intended behaviour.

A test should build the repository with a fake client and leave the companion reference null, then call each method and assert that the fake received the call and that its exact Response is returned. A second case should put a different fake in the companion and assert that it receives nothing. Both methods need both cases, since they call different client methods and one could regress without the other. Whether the companion reference can be set from a test still has to be checked.

@@ -4,8 +4,8 @@
  * registration. Each suspend method forwards its arguments to one client method and returns that
  * result unchanged, so status checks and body reading stay with the caller. The caller passes the
  * URL string and header map on every call, and the repository keeps no state beyond its
- * constructor client. The two device-registration methods are the exception: they reach the client
- * through the RetrofitClientPOS companion instead, which makes their result nullable.
+ * constructor client. The two device-registration methods follow the same rule, so their result is
+ * never null and is read like any other.
  */
 package com.alvovex.android.agent.pos.api
 
@@ -40,8 +40,8 @@
 import java.util.HashMap
 
 /**
- * The constructor client is the only field; every method except the two device-registration ones
- * sends through it, so a repository keeps using the client it was built with.
+ * The constructor client is the only field and every method sends through it, device registration
+ * included, so a repository keeps using the client it was built with.
  */
 class MainPosRepository constructor(private val retrofitClient: RetrofitClientPOS) {
 
@@ -281,10 +281,10 @@
     }
 
     /**
-     * Unlike the other methods, this one ignores the injected retrofitClient and fetches
-     * RetrofitClientPOS.retrofitClient on each call. When that yields null, nothing is sent
-     * and null is returned, so callers must handle both a null result and an unsuccessful
-     * Response.
+     * Sends the file part together with the text fields through the injected retrofitClient, not
+     * through the one held by the RetrofitClientPOS companion, which may be null or another
+     * instance. The result is never null, so callers only have to tell a successful Response
+     * from an unsuccessful one.
      */
     suspend fun deviceRegistrationApiCalling(
         oldImageUrl: RequestBody,
@@ -310,11 +310,11 @@
         accountIfscCode: RequestBody,
         url: String,
         deviceRegistrationApiHeaderData: HashMap<String, String>
-    ): Response<DeviceRegistrationResponse>? {
+    ): Response<DeviceRegistrationResponse> {
         // Named arguments map each part to the client parameter of the same name, so the client
         // may order its parameters differently, but renaming any of them there breaks this call at
         // compile time.
-        return RetrofitClientPOS.retrofitClient?.deviceRegistrationApiCalling(
+        return retrofitClient.deviceRegistrationApiCalling(
             oldImageUrl = oldImageUrl,
             file = file,
             deviceSrNo = deviceSrNo,
@@ -344,8 +344,8 @@
 
     /**
      * This sends the same fields as deviceRegistrationApiCalling but with no file part.
-     * oldImageUrl and imageStatus are still forwarded as given. It returns null in the same way
-     * when retrofitClient yields null.
+     * oldImageUrl and imageStatus are still forwarded as given. It sends through the injected
+     * retrofitClient as well, so its result is never null either.
      */
     suspend fun deviceRegistrationApiCallingWithoutByteImage(
         oldImageUrl: RequestBody,
@@ -370,10 +370,10 @@
         accountIfscCode: RequestBody,
         url: String,
         deviceRegistrationApiHeaderData: HashMap<String, String>
-    ): Response<DeviceRegistrationResponse>? {
+    ): Response<DeviceRegistrationResponse> {
         // The client method called here is deviceRegistrationApiCallingWithoutImage, a different
         // name from this wrapper's, so a search for one name will not find the other.
-        return RetrofitClientPOS.retrofitClient?.deviceRegistrationApiCallingWithoutImage(
+        return retrofitClient.deviceRegistrationApiCallingWithoutImage(
             oldImageUrl = oldImageUrl,
             deviceSrNo = deviceSrNo,
             imageStatus = imageStatus,
